Opening a link or an unsupported video from the outbound message screen crashes the app when the address is missing or when no installed app can open it. Users should get a short error message instead and stay on the message they were viewing.

onOpenUrl passes its argument straight to Uri.parse and starts a view intent with the result, so it relies on two things it never checks. Uri.parse throws a NullPointerException for a null string, and startActivity throws ActivityNotFoundException when nothing on the device handles the address. The video path makes this worse: onOpenVideoViewer catches UnsupportedAssetException and falls back to onOpenUrl, so recovering from one failure can end in an uncaught second one.

I want the handling inside onOpenUrl rather than around the fallback, because every route that opens an address then gets it, probably including a post's permalink, which may well be absent. Asking the package manager beforehand whether anything resolves the intent is the other option, but it can answer no for an app that would in fact open the address, and catching the exception matches how the video method already deals with its own failure. For the wording I use the platform's own strings for a bad URL and for an unsupported scheme. They come already translated, need no new resource, and keep the two causes distinct.

Take null as the address: at present Uri.parse(null) throws and the screen goes down; afterwards the bad-URL toast appears and the method returns before any intent is built. Take "clip", which has no scheme: it parses, but startActivity most likely finds no handler and throws; afterwards that exception becomes the unsupported-scheme toast. An empty string is treated like null, since there is nothing to open. An address that some app accepts still starts the same ACTION_VIEW intent.

A test should pin down that null and "" show a toast and start nothing, that an ActivityNotFoundException from startActivity does not escape, and that an ordinary address still launches the view intent. The comment on the video fallback should also say that the address may end up being reported rather than opened.

@@ -8,6 +8,7 @@
  */
 package com.brarerix.android.ui.common.outbound.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -280,14 +281,26 @@
         try {
             startActivity(IntentHelper.intentForViewingVideos(this, videoUrl));
         } catch (UnsupportedAssetException e) {
-            // a format the player can't show is opened outside the app
+            // a format the player can't show is opened outside the app, or reported if that fails
             onOpenUrl(videoUrl);
         }
     }
 
+    /**
+     * Opens the address outside the app. An address that is missing, or that no installed app can
+     * open, is reported in a toast and this screen stays open.
+     */
     @Override
     public void onOpenUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (url == null || url.isEmpty()) {
+            ViewUtils.showErrorInToast(getString(android.R.string.httpErrorBadUrl), this);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ViewUtils.showErrorInToast(getString(android.R.string.httpErrorUnsupportedScheme), this);
+        }
     }
     //</editor-fold>
 
